The artist dialog lists every song in one flat run, in whatever order the songs arrive. The album is only small text under each title, so tracks of one album can be scattered and there is no way to play just that album. Please show the songs grouped by album, with each group foldable and playable on its own. Songs without an album, or alone in theirs, go together in a last group. Playback should follow the order on screen. Under an album, rows should show the artist. An artist with no multi-song album should see today's list.

The song list in `ArtistBioDialog` is a single `itemsIndexed` call over `artistSongs`. Each row shows `song.title` and, beneath it, `song.album ?: song.artist`. That second line is the only place where the album appears. Nothing sorts or groups the songs at that point, so two tracks of the same album are neighbours only if the list happens to arrive that way.

Playback has the same shape. The local function `play` passes `artistSongs` and an index to `playerViewModel.playPlaylist`, and both the row tap and the row's play button call it with the row index. A listener who wants one album therefore has to find its tracks by reading the small grey text, and whatever starts from a tap continues through the whole mixed list. The data needed for something better is already on each `Song`, so this is purely a matter of how the dialog arranges what it has.

I want the grouping to be a plain function from a list of songs to a list of sections, separate from the composables. `groupByAlbum` returns `ArtistAlbumSection` values holding a normalized key, an optional title, the songs, and the position of the section's first song in the overall queue. Keeping that arithmetic in one place means that the drawing code only adds a row's place within its section to `start`. It also leaves the rules readable without any Compose knowledge.

The album key is the album name trimmed and lowercased, with a null album becoming an empty string. Catalog data probably varies in case and stray spaces, and splitting "Raiz" and "raiz " into two groups would defeat the purpose. The title on screen is the trimmed album name of the first song in the group, so the user still sees a real spelling and not the lowercased key.

Not every distinct album name deserves a header. An artist who releases mostly singles would get one header per song, which doubles the length of the list and tells the user nothing. I therefore give a section only to albums with at least two different songs, and everything else goes into one closing section titled "Outras músicas". The existing key comment says that a song id can appear twice in the list, so I count distinct ids; a duplicated single does not pass as an album.

When no album qualifies, the function returns a single section whose title is null, and the dialog draws no header for it. The songs in it keep the order in which they arrived, and their rows still show `song.album ?: song.artist`. For such an artist the list looks and plays as it does now. An empty input gives no sections at all, so no rows are drawn under the heading, just as an empty `artistSongs` draws no rows today.

Take four songs in this order: A1 on "Raiz", B1 on "Ao Vivo", A2 on "raiz " and S1 with no album. Today the rows appear as A1, B1, A2, S1, and tapping A2 calls `playPlaylist` with that list and index 2, so S1 is next in the queue. With sections, "Raiz" holds A1 and A2 with `start` 0, and "Outras músicas" holds B1 and S1 with `start` 2. The queue becomes A1, A2, B1, S1, tapping A2 passes index 1, and B1 follows it.

Now take two songs, X on "Um" and Y with no album. Neither album name covers two songs, so there is one untitled section with `start` 0 containing X and then Y. Tapping Y passes index 1 over the list X, Y, which is exactly what happens at present. The lazy list keys are also the same as today, because `start + i` equals the plain index there.

The queue has to change along with the display. The present comment on `play` states the rule that the row index is the queue position, and if I only regrouped the rows while still passing `artistSongs`, a tap would start the wrong song. So `play` uses a list made by joining the sections end to end. The consequence is that anything else going through `play` also follows the grouped order, and I think that is what a user expects after seeing the albums laid out. I considered sorting `artistSongs` itself by album, which would avoid the second list, but that value probably feeds other parts of the dialog, such as the fallback photo, and those have no reason to change.

The play button on an album header behaves differently from a row on purpose. It passes only that section's songs with index 0, so playback covers that album and nothing more. A row tap keeps queueing the whole discography from the chosen song, since that is its present behaviour. Both call `onSongPlay` afterwards, so the caller is told about playback in either case.

Folding needs a little state: a set of section keys that the user has closed, remembered per `artistName` like the neighbouring states. I store closed keys, so every section starts open and a song is never hidden by default. Storing keys also survives a reload, in which the list may be replaced while the album names remain. Folding affects only what is drawn, and a closed album stays in the queue.

There is one trap in that. The closing section has an empty key, and so does the untitled section used when no album qualifies. If the user folds "Outras músicas" and the list is later replaced by one without albums, the empty key is still in the set, and the songs would vanish with no header left to bring them back. The `expanded` value is therefore always true for a section with a null title, regardless of what the set contains.

Inside an album section, repeating the album name under every title is noise, so those rows show `song.artist`, which is useful when a track has a guest. Rows in the closing section keep the present text, because there the album name still carries information. The row itself moves into its own small composable, as the loop around it adds nesting that would make the inline version hard to read. Its text styles, padding and two tap targets stay the same. The row keys must remain unique across sections, so they use the queue position and not the position within the section, while headers get a key with their own prefix.

Tests should concentrate on the grouping: the two examples above, the blank and null album cases, a duplicated id that must not form an album, and an empty list. They should also check that each section's `start` equals the number of songs before it, since the tap index rests on that. In the dialog, I would check that tapping a row in the second section plays the song shown there, that a header's button queues only its own songs, and that folding hides a section's rows without shortening the queue.

@@ -3,7 +3,8 @@
  * playable song list. On entry, and on each retry, the dialog runs loadArtistBio on the IO
  * dispatcher and stores the result in content; null there means loading. loadArtistBio writes the
  * server's artist name into the shared resolvedArtistName state. A changed name re-runs the local
- * song filter. The top-level icon and label lambdas fill the buttons' content slots.
+ * song filter. The top-level icon and label lambdas fill the buttons' content slots. The songs are
+ * drawn in foldable album sections, and the play queue follows the same order.
  */
 package com.example.ui.artist
 
@@ -43,6 +44,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -146,6 +149,41 @@
     keys.firstNotNullOfOrNull { this?.get(it)?.toString()?.takeIf { v -> v.isNotBlank() } }
 
 /**
+ * One block of the song list. [key] is the normalized album name, or empty for the songs outside
+ * the album blocks. A null [title] means no header. [start] is the queue position of the first song.
+ */
+private class ArtistAlbumSection(
+    val key: String,
+    val title: String?,
+    val songs: List<Song>,
+    val start: Int
+)
+
+/** Album name without case or outer spaces, so "Raiz" and "raiz " match; empty for no album. */
+private fun Song.albumKey(): String = album.orEmpty().trim().lowercase()
+
+/**
+ * Albums with at least two different songs, in order of first appearance, then all other songs in
+ * one last section. When no album qualifies, that section has no title and keeps the given order.
+ */
+private fun groupByAlbum(songs: List<Song>): List<ArtistAlbumSection> {
+    // Distinct ids are counted, so one song listed twice does not make an album.
+    val albums = songs.groupBy { it.albumKey() }
+        .filter { (key, group) -> key.isNotEmpty() && group.distinctBy { it.id }.size > 1 }
+    val others = songs.filter { it.albumKey() !in albums }
+    val sections = mutableListOf<ArtistAlbumSection>()
+    var start = 0
+    for ((key, group) in albums) {
+        sections += ArtistAlbumSection(key, group.first().album.orEmpty().trim(), group, start)
+        start += group.size
+    }
+    if (others.isNotEmpty()) {
+        sections += ArtistAlbumSection("", if (albums.isEmpty()) null else "Outras músicas", others, start)
+    }
+    return sections
+}
+
+/**
  * Bio, photo and songs from the bio endpoints; when they list no songs, the artist's songs from
  * the catalog (renewing the token once on a 401).
  */
@@ -207,7 +245,50 @@
 }
 
 /**
- * The artist's page: photo, bio (copy, share, retry on error) and songs. [artistName] may be a
+ * Title bar of one section. A tap on the bar folds or unfolds it; the play button is separate.
+ */
+@Composable
+private fun ArtistAlbumHeader(
+    title: String,
+    songCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPlay: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF2D2A3E))
+            .clickable(onClickLabel = if (expanded) "Recolher" else "Expandir", onClick = onToggle)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+        Icon(arrow, null, Modifier.size(20.dp), tint = Color(0xFFA78BFA))
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(if (songCount == 1) "1 música" else "$songCount músicas", color = Color(0xFF9CA3AF), fontSize = 12.sp)
+        }
+        IconButton(onClick = onPlay, content = playIconLambda)
+    }
+}
+
+/** One song; the row and its play button do the same thing. */
+@Composable
+private fun ArtistSongRow(title: String, subtitle: String, onPlay: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, color = Color(0xFF9CA3AF), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        IconButton(onClick = onPlay, content = playIconLambda)
+    }
+}
+
+/**
+ * The artist's page: photo, bio (copy, share, retry on error) and songs by album. [artistName] may be a
  * name or a numeric artist id (deep links); until the server names a numeric id, the catalog
  * songs passed in [songs] are matched by name.
  */
@@ -224,7 +305,9 @@
     // Any non-empty all-digit string is treated as an id: "123" is an id, while "12a" and "" are
     // not.
     val isNumericId = artistName.isNotBlank() && artistName.all { it.isDigit() }
-    // All three states are keyed on artistName, so opening another artist resets them. A numeric
+    // Keys of the sections the user has folded; every section starts open.
+    var collapsed by remember(artistName) { mutableStateOf(emptySet<String>()) }
+    // These three states are also keyed on artistName, so opening another artist resets them. A numeric
     // id starts with a blank name, which keeps the local filter empty until the server supplies a
     // name.
     val resolvedArtistName = remember(artistName) { mutableStateOf(if (isNumericId) "" else artistName) }
@@ -251,9 +334,14 @@
     val artistSongs = content?.songs?.takeIf { it.isNotEmpty() } ?: localSongs
     val bio = content?.bio
 
-    // Plays the same list the rows render, so the row index is the queue position.
+    // The queue is the sections laid end to end, so it runs in the order shown on screen. Folded
+    // sections stay in it.
+    val sections = remember(artistSongs) { groupByAlbum(artistSongs) }
+    val queue = remember(sections) { sections.flatMap { it.songs } }
+
+    // Plays the whole queue from index, which is a section's start plus the row's place in it.
     fun play(index: Int) {
-        playerViewModel.playPlaylist(artistSongs, index)
+        playerViewModel.playPlaylist(queue, index)
         onSongPlay()
     }
 
@@ -340,19 +428,32 @@
                         Text("Nenhuma música deste artista no catálogo.", color = Color(0xFF9CA3AF), fontSize = 13.sp)
                     }
                 }
-                // Index is added to the key so that a song id appearing twice still yields unique
-                // LazyColumn keys.
-                itemsIndexed(artistSongs, key = { i, s -> "${s.id}_$i" }) { index, song ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { play(index) }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(song.title, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // Falls back to the artist when the song has no album.
-                            Text(song.album ?: song.artist, color = Color(0xFF9CA3AF), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        IconButton(onClick = { play(index) }, content = playIconLambda)
+                sections.forEach { section ->
+                    // A section without a header is always open, since nothing could unfold it.
+                    val expanded = section.title == null || section.key !in collapsed
+                    if (section.title != null) {
+                        item(key = "album:${section.key}") {
+                            ArtistAlbumHeader(
+                                title = section.title,
+                                songCount = section.songs.size,
+                                expanded = expanded,
+                                onToggle = { collapsed = if (expanded) collapsed + section.key else collapsed - section.key },
+                                onPlay = {
+                                    // Only this section's songs, unlike a tap on a row.
+                                    playerViewModel.playPlaylist(section.songs, 0)
+                                    onSongPlay()
+                                }
+                            )
+                        }
+                    }
+                    if (expanded) {
+                        // The queue position is added to the key so that a song id appearing twice
+                        // still yields unique LazyColumn keys.
+                        itemsIndexed(section.songs, key = { i, s -> "${s.id}_${section.start + i}" }) { i, song ->
+                            // Under an album header the album name would only repeat the title.
+                            val subtitle = if (section.key.isNotEmpty()) song.artist else song.album ?: song.artist
+                            ArtistSongRow(song.title, subtitle, onPlay = { play(section.start + i) })
+                        }
                     }
                 }
             }
